The cinema picker only ever shows the first batch of POI search results. The adapter keeps the caller's list but has no way to learn that the user has reached the bottom, and no way to take in a further page or a fresh search with the right RecyclerView notifications. Nearby searches often return more cinemas than fit in one page, so the rest can never be reached. The list should ask for the next page when its last row comes into view, and it should ask only once per pending request. It should accept appended pages and new searches, and stop asking when there is nothing more to load.

At the moment the adapter is a plain view of a list it was handed. The constructor stores the caller's list itself, getItemCount returns its size, and onBindViewHolder fills a row from the item at the holder's adapter position. It also wires row clicks to the OnItemClickListener. Nothing in the bind path notices where in the list the row sits, and the adapter has no method that changes the list. The activity creates it with its own cinemas list and registers itself as the click listener. Any growth of that list has to happen behind the adapter's back, with a blanket refresh, and nothing ever prompts the activity to fetch more.

What is missing is the paging loop that a POI search naturally has. The activity needs three things from the adapter. It needs a signal when the user reaches the end. It needs a way to add a page without rebinding the rows already shown. It needs a way to start over when a new search is made. The adapter is the right owner of the first of these, because onBindViewHolder is the one place that knows the last row is about to appear.

For the signal I am adding a small nested callback interface with a single onLoadMore method, and a setter for it next to setOnItemClickListener. The bind path fires it when position equals poiItems.size() - 1, but only while two conditions hold: hasMore is true and loadingMore is false. Setting loadingMore before the callback runs makes the request fire once. If the last row is rebound because of scrolling jitter or a layout pass, the request is not repeated.

I considered a scroll listener on the RecyclerView instead. The activity would have to attach it, and it would need to know the layout manager. Triggering from binding keeps the whole mechanism inside the adapter and works with whatever layout the activity uses. I also considered a threshold of a few rows before the end. The last row is the simplest rule that is correct, and a threshold can come later.

The callback runs through holder.itemView.post rather than directly. onBindViewHolder runs while the RecyclerView is laying out. A listener that answered synchronously by appending items would call notifyItemRangeInserted in the middle of that pass, which RecyclerView rejects. The POI search is most likely asynchronous, so it would probably be fine in practice, but posting removes the question. Inside the posted runnable I check the listener again, in case it was cleared in between.

To take in results, appendPage(page, hasMore) records the new hasMore and clears loadingMore. It then adds the page to the end of poiItems and calls notifyItemRangeInserted from the old size for page.size() rows, so existing rows keep their bindings and animations. An empty or null page only updates the flags and notifies nothing. setNewData(items, hasMore) is for a fresh search. It refills the list, resets both flags and calls notifyDataSetChanged, since the whole list may differ. loadMoreFailed only clears loadingMore. The next time the last row is bound, the request is made again. Nothing retries on its own.

The list is deliberately changed in place rather than swapped for a new reference. The activity holds the same cinemas list it passed to the constructor and probably reads from it, for example in its click handler when it turns a position into a PoiItem. If the adapter swapped in a new list, the two would drift apart and a click on an appended row could read past the end of the activity's copy. For that reason setNewData skips the clear-and-addAll when it is handed the very list it already holds. Clearing first would empty the list it is about to copy from, so in that case it only resets the flags and refreshes. The field comment and the header comment both get a sentence saying this, so that neither describes the adapter as a read-only view.

Here is an example with a first page of 20 cinemas and hasMore true. Today, binding position 19 only fills the row, and the user sees 20 cinemas with no way forward. With the change, binding position 19 sets loadingMore and posts onLoadMore. When the activity answers with appendPage of 20 more and hasMore true, rows 20 through 39 are inserted and the cycle repeats at position 39. If the activity answers with appendPage of 5 and hasMore false, rows 20 through 24 are inserted. Binding position 24 then fires nothing, because hasMore is false.

For a second example, the user binds the last row, the request fails, and the activity calls loadMoreFailed. Today there is no such state to get stuck in. With the change, loadingMore goes back to false, and scrolling away and back to the last row posts onLoadMore once more.

There is one edge I am accepting rather than solving. If setNewData runs after onLoadMore has been posted but before it has run, the listener still fires once. The activity should probably ignore a page request that arrives for a search it has already replaced. Callers that use none of the new methods behave exactly as before. No load-more listener means the condition never passes, and the constructor, item count, click wiring and row filling are unchanged.

Tests should pin down several points. Binding the last row calls the listener exactly once until appendPage or loadMoreFailed is called. appendPage notifies an insertion at the old size with the page's length. hasMore false suppresses further requests. setNewData with the adapter's own list keeps its contents instead of emptying them. Binding any row other than the last never requests a page.

@@ -4,6 +4,9 @@
  * inflates item_cinema, whose views the holder binds through ButterKnife. onBindViewHolder then
  * fills those views and passes row clicks, by adapter position, to the listener set with
  * setOnItemClickListener.
+ * Results may arrive page by page: binding the last row asks the listener set with
+ * setOnLoadMoreListener for the next page once, until appendPage or loadMoreFailed ends that
+ * request, and setNewData starts over with the first page of a new search.
  */
 package com.calrora.xixiangyu.ui.publish.film.adapter;
 
@@ -33,11 +36,17 @@
 public class CinemaAdapter extends RecyclerView.Adapter<CinemaAdapter.ViewHolder> {
     /**
      * The caller's list itself is stored, and the item count and rows are read from it on every
-     * call.
+     * call. The paging methods change this same list in place, so the caller's reference stays
+     * in step with what is shown.
      */
     private List<PoiItem> poiItems;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnLoadMoreListener loadMoreListener;
+    //是否还有下一页
+    private boolean hasMore = true;
+    //是否正在加载下一页
+    private boolean loadingMore = false;
 
     public CinemaAdapter(Context context, List<PoiItem> poiItems) {
         this.context = context;
@@ -47,6 +56,46 @@
     //设置item点击事件监听
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    //设置加载更多监听
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the rows with the first page of a new search. The caller's list is refilled in
+     * place, so passing that same list only refreshes the rows.
+     */
+    public void setNewData(List<PoiItem> items, boolean hasMore) {
+        if (items != poiItems) {
+            poiItems.clear();
+            if (items != null) {
+                poiItems.addAll(items);
+            }
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current rows and ends the pending load-more request.
+     */
+    public void appendPage(List<PoiItem> page, boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = poiItems.size();
+        poiItems.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    //下一页加载失败时调用,最后一行再次绑定时会重新请求
+    public void loadMoreFailed() {
+        this.loadingMore = false;
     }
 
     @Override
@@ -84,6 +133,22 @@
                     ToastUtil.showShortToast("数据异常");
                 });
 
+        // Binding the last row asks for the next page once; the request stays pending until
+        // appendPage or loadMoreFailed. The call is posted so the listener never changes the
+        // list while the RecyclerView is still laying out.
+        if (position == poiItems.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            holder.itemView.post(() -> {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
+    }
+
+    //滑到列表底部时请求下一页
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
